The trade detail screen shows a transaction's id and receiving wallet address. Both are long strings that users need to paste elsewhere, for example into a block explorer or a message. Today the only way to get them is to retype them by hand. A long press on either field just behaves like a tap and navigates to the query page.

A long press on the id or the wallet should copy the selected transaction's value to the clipboard and briefly confirm it, without leaving the screen. Ordinary taps should keep opening the query pages as they do now.

The fragment reads the selected `TransactionRecord` from the transaction store in `onResume` and writes its tx id, receiving address, amount and time into four text views. In `onCreateView`, `idView` and `walletView` get the fragment as their click listener. In `onClick`, a tap on the id stores it as the query tx id and opens `fragment_query_sub`. A tap on the wallet stores the address and opens `fragment_query_by_address`. Nothing else is registered on those views.

Because the two views have click listeners, they are clickable but not long-clickable. A press that is held and released is delivered as an ordinary click. So a user who long-presses the tx id, expecting to select or copy it, is taken to the query page instead. There is no path on this screen to get the raw string out. For values that are typically long hex ids and addresses, that is the main thing missing from a detail view.

I want a long press on `idView` or `walletView` to copy the corresponding value to the system clipboard and show a short toast. The press should be consumed so that no navigation follows. Taps stay exactly as they are, and so does the confirm button. To do that, the fragment implements `View.OnLongClickListener` alongside the click handling it inherits. It registers itself with `setOnLongClickListener` on the same two views right after the existing click registrations. That also makes them long-clickable.

I take the copied value from the selected record rather than from the view's text. The code in `onResume` deliberately leaves the views untouched when `getSelectedRecord()` returns null. A view can therefore still show text from an earlier record, and copying `getText()` could hand the user stale data. Going through the record also mirrors what `onClick` already does: it reads `getSelectedRecord().getTxId()` and `getToAddress()` directly.

The null case needs the same care that `onClick` takes. When there is no selected record, `onLongClick` returns false. Android then completes the gesture as a click on release, and `onClick` already ignores id and wallet clicks without a record. The net effect with no record is therefore nothing, just as for a tap today. When the record exists but the value to copy is null or empty, the copy helper also returns false, because there is nothing useful to put on the clipboard. In that case the release falls through to the normal click and opens the query page as a tap would. I think that is the honest fallback rather than swallowing the gesture silently.

I considered making the text views selectable with `setTextIsSelectable`. That conflicts with the click listeners the screen relies on: selection handles and taps that navigate away fight each other. It would also copy whatever text is displayed, including stale text. A long-press copy keeps taps meaning "query this" and gives one clear gesture for "copy this".

The clipboard work lives in a small private helper that takes a label and a `CharSequence`. `getTxId()` and `getToAddress()` are passed straight to `setText` today, so they are probably `String`. Accepting `CharSequence` works either way and is what `ClipData.newPlainText` takes. The helper gets the `ClipboardManager` from `getActivity()` via `Context.CLIPBOARD_SERVICE`. It bails out with false if the activity is gone or the service is unavailable. Otherwise it sets the primary clip, shows a `Toast` with `LENGTH_SHORT`, and returns true. `getActivity()` should be available because `BackFragment` is probably a platform or support `Fragment`; that still has to be checked, but `getView()` is already used the same way here. I use `android.content.ClipboardManager`, not the deprecated `android.text` one.

The two labels become private constants, "Transaction ID" and "Wallet address". They serve as the `ClipData` label and also lead the toast text, which reads "Transaction ID copied" or "Wallet address copied". The file has no string resources for this, and inventing resource ids it cannot rely on would not compile. Plain constants keep it self-contained. They can move to resources later without touching the behaviour.

For an example, take a selected record with tx id "9f3c71" and receiving address "wA11et".

Today, a long press on the id view releases as a click. The store's query tx id becomes "9f3c71" with flag true, and `fragment_query_sub` opens. The clipboard is untouched. With the new listener, the same press puts "9f3c71" on the clipboard under the label "Transaction ID" and shows "Transaction ID copied". The press is consumed, so no query is set and the screen stays. A long press on the wallet likewise copies "wA11et" with "Wallet address copied". A quick tap on either view still sets the query and opens the same page as before. With no record selected, a long press on the wallet copies nothing, shows nothing, and the following click is ignored by the existing guard in `onClick`.

Beyond the new methods, a few other things need to change. The imports gain `ClipData`, `ClipboardManager`, `Context` and `Toast`, and the class declaration gains the interface. The file's header comment describes every interaction on the screen, so it needs a sentence about long presses copying and about the press not being consumed without a record. The comment at the top of `onClick` should note that long presses are handled separately and, when they copy, never reach it. Otherwise a reader could assume `onClick` sees every gesture on those views. Nothing in `onResume`, `showAmount` or the existing click branches changes, and no query flags or page ids move.

A test should pin down the following. After a long press on the id or wallet with a selected record, the primary clip's text equals the record's tx id or receiving address, and the current page has not changed. With no selected record, the clipboard keeps its previous content and no page opens. An ordinary tap still calls `setQueryTxId` or `setQueryAddress` with the record's value and true, then opens the matching page. The confirm button still goes back.

@@ -3,16 +3,22 @@
  * looks up the id, wallet, money and date views and makes the id, wallet and confirm views
  * clickable. onResume fills them from the selected record on every resume. Clicking the id or the
  * wallet stores that value as the store's query and opens the matching query page; confirm goes
- * back, and any other click goes to BackFragment.
+ * back, and any other click goes to BackFragment. A long press on the id or the wallet copies that
+ * value of the selected record to the clipboard and shows a short toast instead of opening a page;
+ * with no selected record, or nothing to copy, the long press is not consumed.
  */
 package com.pelnemex.sdk.fragment.home;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pelnemex.sdk.R;
 import com.pelnemex.sdk.control.Portrait;
@@ -25,7 +31,7 @@
 import java.math.BigDecimal;
 
 //Hiển thị chi tiết giao dịch
-public class TradeDetailFragment extends BackFragment {
+public class TradeDetailFragment extends BackFragment implements View.OnLongClickListener {
     //Khởi tạo view
     public TradeDetailFragment() {
         super(R.layout.fragment_trade_detail, R.id.btn_home);
@@ -35,6 +41,10 @@
     private TextView walletView;
     private TextView moneyView;
     private TextView dateView;
+
+    // Clipboard labels; they also lead the confirmation toast.
+    private static final String LABEL_TX_ID = "Transaction ID";
+    private static final String LABEL_WALLET = "Wallet address";
 
     //Khởi tạo view ban đầu cho màn hình
     @Override
@@ -49,6 +59,10 @@
         //Lắng nghe sự kiện click
         idView.setOnClickListener(this);
         walletView.setOnClickListener(this);
+        //Lắng nghe sự kiện nhấn giữ để sao chép
+        // Long presses copy the full id or address, which are long and easy to mistype by hand.
+        idView.setOnLongClickListener(this);
+        walletView.setOnLongClickListener(this);
 
         Button done = (Button) view.findViewById(R.id.confirm);
         done.setOnClickListener(this);
@@ -86,11 +100,49 @@
         }
     }
 
+    //Xử lý nhấn giữ: sao chép mã giao dịch hoặc địa chỉ ví
+    @Override
+    public boolean onLongClick(View v) {
+        // The value comes from the selected record, not from the view text, so a view that still
+        // shows an earlier record's text never copies stale data. Without a record the press is
+        // not consumed and the release reaches onClick, which ignores it.
+        TransactionRecord record = DataManager.getInstance()
+                .getTransactionStore().getSelectedRecord();
+        if (record == null) {
+            return false;
+        }
+        if (v.getId() == R.id.id) {
+            return copyToClipboard(LABEL_TX_ID, record.getTxId());
+        } else if (v.getId() == R.id.wallet) {
+            return copyToClipboard(LABEL_WALLET, record.getToAddress());
+        }
+        return false;
+    }
+
+    //Sao chép chuỗi vào bộ nhớ tạm và thông báo cho người dùng
+    private boolean copyToClipboard(String label, CharSequence text) {
+        // Nothing is copied for an empty value or while the fragment is detached; returning false
+        // then lets the normal click handling run on release.
+        if (text == null || text.length() == 0 || getActivity() == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(getActivity(), label + " copied", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     //Xử lý click
     @Override
     public void onClick(View v) {
         // Confirm is checked first. Id and wallet clicks are ignored while no record is selected,
         // which keeps the branches below from calling getSelectedRecord on a null result.
+        // Long presses on id and wallet are handled by onLongClick and, when they copy, never
+        // arrive here.
         if (v.getId() == R.id.confirm) {
             goBack();
         } else if (DataManager.getInstance().getTransactionStore().getSelectedRecord() == null
